An audio source knows its volume and hearing range, but it cannot say what a listener at a given spot should actually hear. Each place that plays audio has to redo the world check, the distance check and any fade itself. There is also no way to keep a source at full volume near its centre before it starts to fade. I want a source to answer whether a listener location is in range and what volume that listener hears. The fade should be linear out to the range, with an optional full-volume inner radius that stays consistent with the range.

At present the class holds a location, a volume clamped to 0.0 through 2.0 and a maxDistance with a floor of 1.0. Nothing in it relates those values to a listener. Callers read the raw numbers: the voice chat manager passes getMaxDistance() to a channel's setDistance, and the audio player copies getVolume(). So the source describes a sphere of sound but leaves every consumer to work out what the sphere means. This is squarely the class's own job, because it is the one place that owns both the position and the range.

I want two things. The first is a range test that takes a listener Location. The second is a per-listener volume that uses the source's settings. The fade needs a shape, and a purely linear fade from the centre to maxDistance gives a small stage or speaker almost no spot where it plays at its set volume. So I also add an inner radius, minDistance. Inside it the listener hears the full volume, and between it and maxDistance the volume falls linearly to 0.0. It defaults to 0.0, so a source nobody configures fades from its centre, which is the least surprising behaviour.

I could have put the fade in the player manager or the voice chat manager instead. But those would each need their own copy, and the clamping rules for minDistance only make sense next to the clamping of maxDistance, which already lives in this class. Keeping the rule beside the data also means subclasses such as the entity and player sources get it for free, since their tick only moves the location through setLocation.

The range test first returns false when either location is null. The stored location can legitimately be null, because the constructor and setLocation both accept null. Next it requires the source's world to be non-null and equal to the listener's world, compared with Objects.equals, so java.util.Objects becomes a new import. This matters because Bukkit's distanceSquared throws an IllegalArgumentException when the two worlds are missing or differ. Checking first turns what would be a crash into a plain "not in range". Only after that does it compare distanceSquared against maxDistance squared. That avoids a square root for the common yes/no case, and the bound is inclusive, so a listener exactly at maxDistance counts as in range.

The volume method returns 0.0 when the source is disabled or the listener is out of range. Otherwise it takes the real distance. At or inside minDistance it returns the stored volume unchanged. Beyond that it returns volume times (maxDistance − distance) / (maxDistance − minDistance), clamped at 0.0. The clamp guards against the square root of a value that just passes the squared test landing a hair above maxDistance and giving a tiny negative result. The division cannot hit zero: we only reach it when distance is greater than minDistance and no greater than maxDistance, so maxDistance is strictly greater than minDistance there. That includes the case where minDistance equals maxDistance, which simply returns full volume everywhere in range.

minDistance has to stay within 0.0 and maxDistance, so setMinDistance clamps with the same Math.max/Math.min pattern the volume setter uses. The harder case is the other direction. If someone shrinks maxDistance below an existing minDistance, the invariant breaks. So setMaxDistance, after applying its own floor of 1.0, pulls minDistance down to the new maxDistance when it sticks out. I do it this way rather than rejecting the call, because the existing setters never throw; they clamp. The constructor sets minDistance to 0.0 explicitly next to the other initial values, and its signature stays as it is, so the subclasses and every existing call site compile unchanged.

Some examples. Take a source with volume 1.0, maxDistance 16 and the default minDistance of 0. Today a listener 8 blocks away gets no answer from the source at all. With the new methods, isInRange is true and getVolumeAt gives 1.0 × (16 − 8) / 16 = 0.5. Set minDistance to 4 and a listener at 10 blocks gets 1.0 × (16 − 10) / (16 − 4) = 0.5. A listener at 3 blocks gets the full 1.0, and one at 20 blocks gets false and 0.0. A listener in another world also gets false and 0.0 rather than an exception.

For the clamping: with minDistance 4, calling setMaxDistance(2) stores 2.0 for both. Calling setMaxDistance(0.5) then stores 1.0 for both, since the floor applies before the pull-down. Calling setMinDistance(-3) stores 0.0, and setMinDistance(50) on a range of 16 stores 16.0.

Nothing existing changes meaning. getVolume and getMaxDistance still return the stored values. The volume and range clamps in the constructor and setters keep their bounds, and setLocation and getLocation still clone. The new methods read the stored location field directly rather than going through getLocation, which avoids two clones per call and is safe because they never hand that reference out. The header comment describes the class's state and clamping, so it gains a sentence about the inner radius and the listener queries so it stays accurate. The enabled flag now has a visible effect in getVolumeAt, which I state in that method's doc comment.

Tests should pin down several things: the inclusive bound at exactly maxDistance (in range, volume 0.0); full volume exactly at minDistance; the midpoint value on the linear fade; 0.0 for a disabled source; false rather than an exception for a null stored location, a null listener and a listener in a different world; and the two clamping directions, setMinDistance above the range and setMaxDistance below an existing minDistance.

@@ -3,9 +3,13 @@
  * hearing range, and stereo and enabled flags. Subclasses supply the type tag and a tick that may
  * move the location. Locations are cloned on the way in and out so callers cannot change the
  * stored one, and volume and range are clamped both in the constructor and in their setters.
+ * An optional inner radius (min distance) marks where listeners hear the full volume; beyond it
+ * the volume fades linearly to nothing at the max distance. The source can answer whether a
+ * listener location is in range and what volume that listener hears.
  */
 package com.zaldevex.source;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import org.bukkit.Location;
@@ -16,6 +20,7 @@
     private Location location;
     private double volume;
     private double maxDistance;
+    private double minDistance;
     private boolean stereo;
     private boolean enabled;
 
@@ -28,6 +33,8 @@
         this.volume = Math.max(0.0, Math.min(2.0, volume));
         // Range has a floor of 1.0 and no ceiling, so 0 or a negative value becomes 1.0.
         this.maxDistance = Math.max(1.0, maxDistance);
+        // No inner radius by default, so the volume fades from the source's own position.
+        this.minDistance = 0.0;
         this.stereo = stereo;
         this.enabled = true;
     }
@@ -66,6 +73,22 @@
 
     public void setMaxDistance(double maxDistance) {
         this.maxDistance = Math.max(1.0, maxDistance);
+        // Shrinking the range pulls the full-volume radius in with it.
+        if (minDistance > this.maxDistance) {
+            minDistance = this.maxDistance;
+        }
+    }
+
+    public double getMinDistance() {
+        return minDistance;
+    }
+
+    /**
+     * Sets the radius within which listeners hear the source at full volume. Clamped to 0.0
+     * through the current max distance.
+     */
+    public void setMinDistance(double minDistance) {
+        this.minDistance = Math.max(0.0, Math.min(this.maxDistance, minDistance));
     }
 
     public boolean isStereo() {
@@ -85,6 +108,35 @@
     }
 
     /**
+     * Whether a listener at the given location is within hearing range of this source. False when
+     * either location is missing or the two are in different worlds.
+     */
+    public boolean isInRange(Location listener) {
+        if (location == null || listener == null) {
+            return false;
+        }
+        if (location.getWorld() == null || !Objects.equals(location.getWorld(), listener.getWorld())) {
+            return false;
+        }
+        return location.distanceSquared(listener) <= maxDistance * maxDistance;
+    }
+
+    /**
+     * Volume heard by a listener at the given location: the full volume inside the min distance,
+     * fading linearly to 0.0 at the max distance, and 0.0 when out of range or disabled.
+     */
+    public double getVolumeAt(Location listener) {
+        if (!enabled || !isInRange(listener)) {
+            return 0.0;
+        }
+        double distance = location.distance(listener);
+        if (distance <= minDistance) {
+            return volume;
+        }
+        return Math.max(0.0, volume * (maxDistance - distance) / (maxDistance - minDistance));
+    }
+
+    /**
      * Type of the audio source.
      */
     public abstract AudioSourceType getType();
